The builder turns three differently shaped error bodies into the shared error model: a general body, an authentication body keyed by error, and a body keyed by emsg. The caller has to know in advance which shape a response uses and pick the matching method. If it picks wrong, the information is silently lost. For example, an emsg body passed to buildError comes back with only the status code. Callers that cannot know the shape beforehand need one public entry point, buildErrorFromBody, that recognises the shape from the body's keys and fills the error the same way the matching builder does.

Today there are three public methods: buildError, buildAuthenticationError and buildImolaError. Each starts by creating a new error model and setting the HTTP status code, then returns early on a null body. After that, each reads only its own keys. buildError reads code, field and description with null defaults, plus a non-empty messageKey array. buildAuthenticationError copies the error key into code, with an empty-string default. buildImolaError copies emsg into the description, with a null default. None of them looks at a key that belongs to another shape. A body routed to the wrong method therefore gives an error that looks valid but is empty apart from its status.

This is the weakness I want to remove. The choice of builder depends entirely on the caller knowing the body's shape. The shapes are easy to tell apart by their keys, and that knowledge belongs in this class rather than being repeated at every call site. The builder is created in the factory and handed to the services through a setter. A new public method on it is therefore available everywhere without further wiring. The three existing methods keep their names and behaviour, so current callers compile and behave exactly as before.

A body that holds emsg is the emsg shape. No other builder reads that key, so it is checked first. Next, a body that holds error but no code is the authentication shape. Everything else, including an empty object, goes to the general builder. I require code to be absent in the authentication test for a reason: a general body that happens to carry an error key as well should keep its own code. Sending it to buildAuthenticationError would replace its code with the error value and drop field, description and messageKey. Defaulting to buildError matters too. For an empty object {} it gives null code, field and description. buildAuthenticationError would give an empty-string code, which a caller checking for null would wrongly treat as present.

I considered merging all three readers into a single method that reads every key it can find. I rejected it because the existing methods have deliberately different defaults: an empty string for a missing error key, null elsewhere. A merged reader would have to choose one default and break that contract. Dispatching to the existing methods keeps each shape's rules in one place, and it means the new entry point cannot drift from them.

While doing this I also want to pull out the repeated creation of the error model with its status code. The same two lines open every builder, and the new entry point needs them too, for a null body. A private createError(statusCode) helper returns a fresh error carrying only the status. Each of the three builders, and the null branch of the new method, then starts from it. This changes nothing observable: each call still gets its own new instance with the status set before anything else. The class header comment still says that each method sets the status first, and that stays true. I will extend the header with a sentence about the new entry point.

Concrete cases under the present lines. Passing {"emsg":"Card expired"} with status 400 to buildError gives an error with status 400 and null code, field and description. The message is lost. Passing {"error":"invalid_token"} with 401 to buildError gives null code. Through buildErrorFromBody, the first body yields description "Card expired" and status 400. The second yields code "invalid_token" and status 401. {"code":"E1","error":"x"} goes to the general builder and keeps code "E1". A null body gives an error with just the status, as every builder does today.

There are edge cases in the key checks. JSONObject.has returns true even when the value is the JSON null. A body like {"emsg":null} therefore routes to buildImolaError. There, optString with a null fallback probably returns null for that value, giving an error with only the status. That matches what the dedicated method gives today. A body holding both emsg and error counts as the emsg shape, because emsg is checked first. I note that precedence in a comment next to the check.

Tests should pin down the routing by its results. An emsg body fills the description. An error-only body fills code from error. A body with code and error keeps code and fills field and description. An empty object yields null code rather than an empty string. A null body yields only the status. I would also add one test per existing builder that calls it directly, to show that routing through the shared helper did not change its output, including the messageKey list for a general body with a numeric element.

Nothing else in the program has to change. Services that already know their body's shape can keep calling the specific builders. Services that do not can switch to buildErrorFromBody when convenient. No stored format or server protocol is affected, because the same keys are read with the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared error model from three differently shaped error bodies: a general one, an
  * authentication one and one keyed by emsg. Each method sets the HTTP status code first, so a null
- * body still returns an Error that carries just that status.
+ * body still returns an Error that carries just that status. When the caller does not know which
+ * shape a body has, buildErrorFromBody picks the matching builder from the keys the body holds.
  */
 package com.alrafen.model.builders.error;
 
@@ -20,10 +21,32 @@
     private static final String DESCRIPTION_KEY = "description";
     private static final String E_MSG_KEY = "emsg";
 
+    public com.alrafen.model.error.Error buildErrorFromBody(JSONObject errorObject, int statusCode) {
+
+        if (errorObject == null) {
+            return createError(statusCode);
+        }
+
+        // An emsg key marks the emsg shape. It is checked first because no other builder reads
+        // that key, so a body holding it would otherwise lose its message.
+        if (errorObject.has(E_MSG_KEY)) {
+            return buildImolaError(errorObject, statusCode);
+        }
+
+        // An error key without a code key marks the authentication shape. A general body that
+        // also holds an error key keeps its own code instead of having it replaced by error.
+        if (errorObject.has(ERROR_KEY) && !errorObject.has(CODE_KEY)) {
+            return buildAuthenticationError(errorObject, statusCode);
+        }
+
+        // Everything else, an empty body included, is read as the general shape, which leaves
+        // absent fields null.
+        return buildError(errorObject, statusCode);
+    }
+
     public com.alrafen.model.error.Error buildError(JSONObject errorObject, int statusCode) {
 
-        com.alrafen.model.error.Error error = new com.alrafen.model.error.Error();
-        error.setHttpStatusCode(statusCode);
+        com.alrafen.model.error.Error error = createError(statusCode);
 
         if (errorObject == null) {
             return error;
@@ -55,8 +78,7 @@
 
     public com.alrafen.model.error.Error buildAuthenticationError(JSONObject errorObject, int statusCode) {
 
-        com.alrafen.model.error.Error error = new com.alrafen.model.error.Error();
-        error.setHttpStatusCode(statusCode);
+        com.alrafen.model.error.Error error = createError(statusCode);
 
         if (errorObject == null) {
             return error;
@@ -70,8 +92,7 @@
 
     public com.alrafen.model.error.Error buildImolaError(JSONObject errorObject, int statusCode) {
 
-        com.alrafen.model.error.Error error = new com.alrafen.model.error.Error();
-        error.setHttpStatusCode(statusCode);
+        com.alrafen.model.error.Error error = createError(statusCode);
 
         if (errorObject == null) {
             return error;
@@ -82,4 +103,13 @@
 
         return error;
     }
+
+    // Every builder starts from a fresh Error that carries only the HTTP status code.
+    private com.alrafen.model.error.Error createError(int statusCode) {
+
+        com.alrafen.model.error.Error error = new com.alrafen.model.error.Error();
+        error.setHttpStatusCode(statusCode);
+
+        return error;
+    }
 }
